Screens that show an interstitial have no way to learn when it is over. The calls that show one return nothing and accept nothing to run afterwards, so a screen that wants to open the next page once the user closes the ad can only do so straight away, while the ad is still coming up. Let a caller of any of the three show calls optionally say what should happen next. That must happen exactly once per call: after the ad closes, or promptly if no ad is shown or it fails to show. Existing calls must keep working unchanged.

An interstitial is asynchronous. `showInterstitial` hands the ad to `ad.show(activity)` and returns, and the ad's end is reported later through the `FullScreenContentCallback` it sets. That object already knows about dismissal and about a failure to show, but it uses them only to stamp the time of the closed ad, to log the failure and to request the next one. Nothing reaches the caller, so a screen that wants to navigate after the ad has to guess.

The natural fix is to pass a function down to the place where the outcome is known. The alternative, returning a Boolean that says whether an ad is being shown, would help only half way: the caller would know to wait, but still not until when. So I add an `onFinished` lambda as the last parameter of the three show functions and make it mandatory on the private helper, so that no call to the helper can leave it out without the compiler complaining.

A call can end in several ways, and each must run the lambda once. With no ad loaded, the helper runs it just before returning. With an ad loaded, it runs either from the dismissal callback or from the failed-to-show callback; as far as I know the SDK reports only one of those two for a given ad. When the timed functions decide that no interstitial is due, they never enter the helper, so they have to run it themselves. In `showPriorityInterstitialAdWithTimeAndCounter` this turns the `else if (loadNewAd)` into a plain else with the load inside, because the caller must hear back even when `loadNewAd` is false.

In every branch I keep the request for the next ad ahead of the lambda. The caller's code will probably start another screen or finish this one, and the preload should already be under way by then. The dismissal time is likewise stamped first, so anything the lambda does that consults the time gap sees the ad that has just closed.

The counter needs care in `showSimpleInterstitialAdWithTimeAndCounter`. Today it is raised on the last line, after the show or load. If the lambda ran synchronously ahead of that line, it would see the old count, and a lambda that asked for another timed interstitial would be judged on the same number. So I take the result of `isInterstitialDue()` first, raise the counter, and only then act on the result. The check still reads the count from before the raise, so the decision itself is the same.

Take a call to that function with the counter at 4, the check passing and no ad loaded. At present an ad is requested, the counter becomes 5 and the caller learns nothing. With the new code the counter becomes 5, an ad is requested, and the lambda runs before the call returns, seeing 5. With an ad loaded, the call returns while the lambda is still pending, and it runs when the user closes the ad.

For the function where the caller raises the counter, I cannot fix the order from here, so its comment says that `onFinished` may run before the call returns. Compatibility is otherwise simple: the parameter defaults to an empty lambda, so Kotlin calls compile as they stand, and `@JvmOverloads` keeps the shorter signatures for any Java caller. One thing stays with the caller: its activity may already be finishing when the lambda arrives, and it should allow for that.

Tests should pin down that the lambda runs exactly once in each outcome: no ad loaded, ad dismissed, ad failed to show, and interstitial not due with `loadNewAd` both true and false. One more should check that it does not run while the ad is still open, and another that a lambda run synchronously by the simple function sees the raised counter. The shared ad is private state, so these probably need a faked `InterstitialAd` delivered through the load callback.

@@ -170,12 +170,19 @@
 /**
  * Shows the loaded interstitial, if there is one. When loadNewAd is true the next one is
  * requested from the given units: after this one closes, or at once when none was loaded.
- */
-private fun showInterstitial(activity: Activity, loadNewAd: Boolean, ids: List<String>) {
+ * onFinished runs once: after the ad closes or fails to show, or at once when none was loaded.
+ */
+private fun showInterstitial(
+    activity: Activity,
+    loadNewAd: Boolean,
+    ids: List<String>,
+    onFinished: () -> Unit
+) {
     val context = activity.applicationContext
     val ad = interstitialAd
     if (ad == null) {
         if (loadNewAd) loadInterstitial(context, ids)
+        onFinished()
         return
     }
     interstitialAd = null
@@ -183,11 +190,13 @@
         override fun onAdDismissedFullScreenContent() {
             setTimeWhenPreviousIntrShowed(System.currentTimeMillis())
             if (loadNewAd) loadInterstitial(context, ids)
+            onFinished()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             Log.d(TAG, "interstitial failed to show: ${error.message}")
             if (loadNewAd) loadInterstitial(context, ids)
+            onFinished()
         }
     })
     ad.show(activity)
@@ -202,32 +211,54 @@
     loadInterstitial(activity.applicationContext, listOf(highId, normalId))
 }
 
-fun showPriorityAdmobInterstitial(activity: Activity, loadNewAd: Boolean, highId: String, normalId: String) {
-    showInterstitial(activity, loadNewAd, listOf(highId, normalId))
+/**
+ * Shows the loaded interstitial; onFinished runs once, when the ad is over or when there is none
+ * to show, so the caller can move on from there.
+ */
+@JvmOverloads
+fun showPriorityAdmobInterstitial(
+    activity: Activity,
+    loadNewAd: Boolean,
+    highId: String,
+    normalId: String,
+    onFinished: () -> Unit = {}
+) {
+    showInterstitial(activity, loadNewAd, listOf(highId, normalId), onFinished)
 }
 
 /**
  * Like showPriorityAdmobInterstitial, but only when the time gap and the counter allow; otherwise
- * the next ad is still requested when loadNewAd is true. The caller raises the counter.
- */
-fun Activity.showPriorityInterstitialAdWithTimeAndCounter(loadNewAd: Boolean, highId: String, normalId: String) {
+ * the next ad is still requested when loadNewAd is true. The caller raises the counter; with no ad
+ * to show, onFinished runs before this returns.
+ */
+@JvmOverloads
+fun Activity.showPriorityInterstitialAdWithTimeAndCounter(
+    loadNewAd: Boolean,
+    highId: String,
+    normalId: String,
+    onFinished: () -> Unit = {}
+) {
     if (isInterstitialDue()) {
-        showInterstitial(this, loadNewAd, listOf(highId, normalId))
-    } else if (loadNewAd) {
-        loadInterstitial(applicationContext, listOf(highId, normalId))
+        showInterstitial(this, loadNewAd, listOf(highId, normalId), onFinished)
+    } else {
+        if (loadNewAd) loadInterstitial(applicationContext, listOf(highId, normalId))
+        onFinished()
     }
 }
 
 /**
  * The timed interstitial of the plain screens, from the single interstitial unit; it raises the
- * counter itself after the check.
- */
-fun Activity.showSimpleInterstitialAdWithTimeAndCounter() {
+ * counter itself after the check and before onFinished, which runs once as in the calls above.
+ */
+@JvmOverloads
+fun Activity.showSimpleInterstitialAdWithTimeAndCounter(onFinished: () -> Unit = {}) {
     val ids = listOf(getString(R.string.admob_interistitial))
-    if (isInterstitialDue()) {
-        showInterstitial(this, true, ids)
+    val isDue = isInterstitialDue()
+    interstitialAdCounter += 1
+    if (isDue) {
+        showInterstitial(this, true, ids, onFinished)
     } else {
         loadInterstitial(applicationContext, ids)
-    }
-    interstitialAdCounter += 1
-}
+        onFinished()
+    }
+}
